A plasmaduct is drawn as a thin core with arms, and its collision already follows that shape. What the cursor can target does not: the block never gives the game a shaped ray trace, so the inherited one treats the duct as a full cube. Players can break or use a duct by pointing at empty air beside it, including the open corner of an L-shaped joint. Ducts squeezed between other blocks then steal clicks meant for their neighbours. Targeting should match the core and the connected arms, and nothing else.

Three things describe the shape of this duct today, and each one does it in its own way. The collision method func_149743_a adds the core box and then one box per connected face, with the six neighbour checks written out inline. The selection method func_149633_g makes the same six checks a second time and pushes bounds outward to build one stretched box. The ray trace, which decides what the player is pointing at, is not overridden at all. Nothing in the constructor or elsewhere in the class sets the block bounds, so the inherited ray trace tests against whatever bounds the base class holds, which is probably the default full cube.

That last point is the real gap. Suppose a lone duct has no neighbours and a ray travels along +z through block-local x 0.1 and y 0.5. The core only spans 0.3125 to 0.6875 on x, so the ray passes nothing solid. Yet the inherited trace hits the full cube on its north face, side 2, and the duct is targeted. The outline the game draws comes from func_149633_g and is smaller than that cube, so the player sees a highlight that the cursor is not even touching.

The L-shaped joint makes it worse. The collision code already leaves the empty corner open on purpose, as its comment about movement says. Take a duct with a west neighbour and an up neighbour. The west arm covers x 0 to 0.3125 and y 0.3125 to 0.6875, and the up arm covers x 0.3125 to 0.6875 and y 0.6875 to 1. A ray at local x 0.15 and y 0.85 passes between them. Today it still hits the duct. A player trying to reach a block behind the joint cannot do so through that gap.

What I want is for targeting to use exactly the parts that collision uses. The collision logic already knows the parts, but only as calls to addBox with six loose floats each. A ray trace needs the same list, and so does the selection box. Writing the six checks a third time would make three copies that have to agree forever. So I am pulling the shape out into one private method, getParts, that returns the parts in block-local coordinates as six-float arrays of min x, y, z and max x, y, z. The core always comes first, then one arm per accepted face, in the same west, east, north, south, down, up order the collision code uses now.

The part coordinates themselves do not change. The core runs from 0.3125 to 1 minus 0.3125 on every axis, and each arm fills the gap between the core and the face it points at, using 0.0F or 1.0F on its own axis. I keep those literals and the min and max locals inside getParts so the numbers read the same as before. A small helper, partBox, turns one local part into an absolute AxisAlignedBB through func_72330_a, the same factory the file already uses.

Collision then becomes a loop over getParts. Each part box is still tested against the mask with func_72326_a and added only when it meets it, so the list still grows only with parts near the queried region. The L-joint's open corner still stays open to movement. addBox has no remaining purpose once the loop does its job inline, and since it is private, nothing outside the class can depend on it.

For the ray trace I override func_149731_a. I could imitate the vanilla pattern of setting the block bounds to each part in turn, calling the inherited trace, and then restoring the bounds. But block bounds are shared state on the single block instance, and the inherited trace may reset them through its own hooks. That approach is fragile and mutates state that rendering or other code may read. Instead I intersect the ray with each absolute part box using AxisAlignedBB's func_72327_a, which returns an intercept carrying the face hit and the hit point. I keep the nearest intercept by squared distance from the ray start through Vec3's func_72436_e. That box method reports no block position, so I build a new MovingObjectPosition from x, y, z, the face from field_72310_e and the point from field_72307_f. The hit point is already in world coordinates because the boxes are absolute, so no offset is needed. This needs two new imports, Vec3 and MovingObjectPosition, and ArrayList for building the part list.

When no part is hit, the method returns null. As I understand the world's ray walk, a null from a block's trace lets the ray continue into the next voxel. The gap at an L-joint therefore passes clicks through to what lies behind, which is the point of the change. This still has to be checked in game with a block placed behind a joint.

Choosing the nearest hit matters when a ray crosses two parts. For example, a ray can enter the west arm and then the core. The nearer intercept gives the face the player actually sees, and placing a block against that face uses it. Taking the first part in list order would wrongly favour the core. Parts touch but do not overlap, so ties in distance only happen exactly on a shared boundary, where either face is acceptable.

The selection box stays a single box, since the game draws one box per block. I now compute it as the union of the parts instead of repeating the checks: start with minimums at 1 and maximums at 0, then widen over each part with Math.min and Math.max. The core is always present, so the result is never inverted. For the west-and-up example, the union runs x 0 to 0.6875, y 0.3125 to 1 and z 0.3125 to 0.6875. That matches what the present code produces and what its comment promises. The outline still covers the empty L corner, so I adjust that comment to say it only outlines the duct and differs from both the collision parts and the ray trace.

Callers see no change in anything they use. connectsTo keeps its signature and its block-identity rule, so the renderer's six calls compile and return what they return today. Registration in the main mod class does not touch any of this. The render id, the icons, hardness and sound stay exactly as they are. The only behaviour a player notices is where the cursor can land on a duct.

Edge cases are few. getParts receives the World, which is an IBlockAccess, so the same connectsTo runs everywhere. The list is rebuilt on every call, just as the checks ran every call before, and I keep it that way: the neighbours can change at any tick, so remembering the shape would only invite stale results. A start point already inside a part follows the same intercept rules the vanilla trace has for any box.

A test should pin down both targeting cases above. A lone duct must give null for a +z ray at local x 0.1, y 0.5. For a +z ray at local x 0.5, y 0.5, it must hit face 2 at local z 0.3125. For the west-and-up duct, a ray at local x 0.15, y 0.85 must return null, and a ray at x 0.15, y 0.5 must hit the west arm at its north face. The selection box for that duct must still come out at 0 to 0.6875, 0.3125 to 1 and 0.3125 to 0.6875. The collision list for a fully masked query must hold one box for the core plus one per connected neighbour.

Finally, I fold the new ray trace into the file's header comment. That comment currently says the six checks drive only the collision boxes and the selection box, which would no longer be the whole story. It should say that one part list drives collision, the part-by-part ray trace and the stretched selection box.

@@ -1,12 +1,14 @@
 /*
  * A pipe block with its own render id, shaped as a central cube plus one arm toward each neighbour
- * that connectsTo accepts: another duct, the pyroforge or the quantum battery. The same six
- * neighbour checks drive both the collision boxes, which are added one per part, and a single
- * selection box stretched over all the arms. The icon differs only between side 0 and the other
- * sides.
+ * that connectsTo accepts: another duct, the pyroforge or the quantum battery. One list of parts,
+ * built from the six neighbour checks, drives the collision boxes, which are added one per part,
+ * the ray trace that decides what the cursor targets, which tests the parts one by one, and a
+ * single selection box stretched over all the arms. The icon differs only between side 0 and the
+ * other sides.
  */
 package com.valdelio.requiem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -15,6 +17,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -68,67 +72,87 @@
 
 	@Override
 	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity colliding){
-		// The core spans 0.3125 to 0.6875 on each axis, 6 of 16 pixels centred, and each arm fills
-		// the gap from the core to the face it points at.
-		float min = 0.3125F;
-        float max = 1 - min;
-        addBox(world, x, y, z, mask, list,
-        		min, min, min,
-        		max, max, max);
 		// Arms are separate boxes rather than one stretched box, so an L-shaped joint leaves its
-		// empty corner open to movement.
-		if (connectsTo(world, x - 1, y, z)) addBox(world, x, y, z, mask, list,
-				0.0F, min, min,
-				min,  max, max);
-		if (connectsTo(world, x + 1, y, z)) addBox(world, x, y, z, mask, list,
-				max, min, min,
-				1.0F,  max, max);
-		if (connectsTo(world, x, y, z - 1)) addBox(world, x, y, z, mask, list,
-				min, min, 0.0F,
-				max,  max, min);
-		if (connectsTo(world, x, y, z + 1)) addBox(world, x, y, z, mask, list,
-				min, min, max,
-				max,  max, 1.0F);
-		if (connectsTo(world, x, y - 1, z)) addBox(world, x, y, z, mask, list,
-				min, 0.0F, min,
-				max,  min, max);
-		if (connectsTo(world, x, y + 1, z)) addBox(world, x, y, z, mask, list,
-				min, max, min,
-				max,  1.0F, max);
+		// empty corner open to movement. Boxes that miss the mask are not added, so the list grows
+		// only with parts near the queried region.
+		for (float[] part : getParts(world, x, y, z)){
+			AxisAlignedBB abb = partBox(x, y, z, part);
+			if (mask.func_72326_a(abb)) list.add(abb);
+		}
 	}
 	
-	private void addBox(World world, int x, int y, int z, AxisAlignedBB mask, List list,
-			float minX, float minY, float minZ,
-			float maxX, float maxY, float maxZ){
-		AxisAlignedBB abb = AxisAlignedBB.func_72330_a(
-				x + minX, y + minY, z + minZ,
-				x + maxX, y + maxY, z + maxZ
+	/**
+	 * Lists the parts of the duct at the given position in block-local coordinates, each as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. The core always comes first and spans 0.3125 to 0.6875
+	 * on each axis, 6 of 16 pixels centred; then one arm per face that connectsTo accepts, in the
+	 * order west, east, north, south, down, up, each filling the gap from the core to that face.
+	 */
+	private List<float[]> getParts(IBlockAccess w, int x, int y, int z){
+		float min = 0.3125F;
+		float max = 1 - min;
+		List<float[]> parts = new ArrayList<float[]>();
+		parts.add(new float[]{min, min, min, max, max, max});
+		if (connectsTo(w, x - 1, y, z)) parts.add(new float[]{0.0F, min, min, min, max, max});
+		if (connectsTo(w, x + 1, y, z)) parts.add(new float[]{max, min, min, 1.0F, max, max});
+		if (connectsTo(w, x, y, z - 1)) parts.add(new float[]{min, min, 0.0F, max, max, min});
+		if (connectsTo(w, x, y, z + 1)) parts.add(new float[]{min, min, max, max, max, 1.0F});
+		if (connectsTo(w, x, y - 1, z)) parts.add(new float[]{min, 0.0F, min, max, min, max});
+		if (connectsTo(w, x, y + 1, z)) parts.add(new float[]{min, max, min, max, 1.0F, max});
+		return parts;
+	}
+
+	private AxisAlignedBB partBox(int x, int y, int z, float[] part){
+		return AxisAlignedBB.func_72330_a(
+				x + part[0], y + part[1], z + part[2],
+				x + part[3], y + part[4], z + part[5]
 				);
-		// Boxes that miss the mask are not added, so the list grows only with parts near the
-		// queried region.
-		if (mask.func_72326_a(abb)) list.add(abb);
+	}
+
+	/**
+	 * Traces against each part separately instead of the full block bounds, so only the core and
+	 * the arms can be targeted; a ray through the empty space around them, including the open
+	 * corner of an L-shaped joint, misses this block and goes on to whatever lies behind it.
+	 */
+	@Override
+	public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 start, Vec3 end){
+		MovingObjectPosition nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		for (float[] part : getParts(world, x, y, z)){
+			MovingObjectPosition hit = partBox(x, y, z, part).func_72327_a(start, end);
+			if (hit == null) continue;
+			// The nearest part wins, so the face reported is the one the ray meets first.
+			double dist = start.func_72436_e(hit.field_72307_f);
+			if (dist < nearestDist){
+				nearestDist = dist;
+				nearest = hit;
+			}
+		}
+		if (nearest == null) return null;
+		// The intercept carries only the face and the point, so the block position is filled in.
+		return new MovingObjectPosition(x, y, z, nearest.field_72310_e, nearest.field_72307_f);
 	}
 
 	@Override
     public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
-		float min = 0.3125F;
-        float max = 1 - min;
-		float minX = min;
-		float minY = min;
-		float minZ = min;
-		float maxX = max;
-		float maxY = max;
-		float maxZ = max;
-		// Each connected face pushes that bound out to the block edge; with a west and an up
-		// neighbour the box runs from 0 to 0.6875 in x and from 0.3125 to 1 in y.
-		if (connectsTo(world, x - 1, y, z)) minX = 0;
-		if (connectsTo(world, x + 1, y, z)) maxX = 1;
-		if (connectsTo(world, x, y - 1, z)) minY = 0;
-		if (connectsTo(world, x, y + 1, z)) maxY = 1;
-		if (connectsTo(world, x, y, z - 1)) minZ = 0;
-		if (connectsTo(world, x, y, z + 1)) maxZ = 1;
+		float minX = 1;
+		float minY = 1;
+		float minZ = 1;
+		float maxX = 0;
+		float maxY = 0;
+		float maxZ = 0;
+		// The box is the union of the parts, so each connected face pushes that bound out to the
+		// block edge; with a west and an up neighbour the box runs from 0 to 0.6875 in x and from
+		// 0.3125 to 1 in y. The core is always a part, so the bounds never stay inverted.
+		for (float[] part : getParts(world, x, y, z)){
+			minX = Math.min(minX, part[0]);
+			minY = Math.min(minY, part[1]);
+			minZ = Math.min(minZ, part[2]);
+			maxX = Math.max(maxX, part[3]);
+			maxY = Math.max(maxY, part[4]);
+			maxZ = Math.max(maxZ, part[5]);
+		}
 		// This is a single box, so with arms on two axes it also covers the empty corners between
-		// them, unlike the collision parts.
+		// them, unlike the collision parts and the ray trace; it only outlines the duct.
 		return AxisAlignedBB.func_72330_a(
 				x + minX, y + minY, z + minZ,
 				x + maxX, y + maxY, z + maxZ
